Every row in the settings list looks available and passes its tap to the click listener. A screen with an entry that cannot be used for the moment must either drop it, which shifts the positions of the entries after it, or let the user tap a row that leads nowhere.

Callers should be able to mark an entry as unavailable by its name, make it available again, and ask which state it is in. An unavailable entry keeps its place, looks faded and ignores taps. The state should survive rebuilding the list. Entries stay available unless a caller says otherwise.

The binding code treats every entry the same way. It writes bean.name into holder.tvName and installs a click listener on holder.mainLayout, and that listener calls onItemClick(position) whenever mItemClickListener is set. The only condition is whether a listener exists. Nothing in that path lets a caller say that one particular entry is out of use, and nothing about a row's appearance depends on its entry beyond the text.

A caller can work around this from outside, but both ways are poor. It can leave the entry out of the list, but then every later entry moves up by one, and a listener that works with positions has to know about the gap. It can also swallow the tap inside its own onItemClick, but the row still looks like all the others, so the user taps it and sees nothing happen. The adapter is the only place that controls both the look of the row and the delivery of the tap, so the state belongs here.

The first decision is how to identify an entry. Position is the obvious key, since onItemClick already uses it, but the file header says that addData, clearData and setList all change the list, so a stored position could soon refer to a different entry. The header also says that getDataName turns a position back into a name, so the name is already how a listener recognises an entry. I therefore keep a set of disabled names. A flag on SettingFunctionBean would also work, but it would change a class outside this adapter, and it would be lost whenever the caller creates new beans for the same entries.

Storing the disabled names rather than the enabled ones gives the right default. The set starts empty, isItemEnabled returns true for every name, and a caller that never uses the feature still gets its taps. It also means that a name can be disabled before its entry is added, and that emptying and refilling the list does not silently make an entry available again. The cost is that two entries with the same name share one state, and that a name which changes, for instance with the language, counts as a new entry. I accept both and state the name rule in the comments.

When binding, I have to write both states every time, not only the disabled one. RecyclerView reuses holders, so a row that showed a disabled entry can later be bound to an enabled one. If the code only faded the text when the entry is disabled, that second entry would inherit the faded look and the dead row. So the alpha of tvName is set to either 1f or DISABLED_ALPHA, and mainLayout.isEnabled is assigned on each bind. Writing 1f would override an alpha set in the row's layout resource, so that resource should be checked for one, though it probably has none.

I fade the text rather than the whole row. mainLayout is probably the root view of the item, and RecyclerView's default item animator changes the alpha of the item's root view during its own animations. Keeping my value on tvName avoids two pieces of code competing for the same property. Disabling mainLayout is what stops the touch, because an Android view that is disabled does not turn a touch into a click.

The click listener needs a check of its own as well. setItemEnabled only requests a redraw, and the rows are bound again in a later layout pass, so a click that is already on its way can still arrive at a row bound as enabled. Testing isItemEnabled(bean.name) inside the listener closes that gap. I use the captured bean there instead of looking the position up again, because the list may have become shorter in the meantime, and a lookup could then throw.

Take a list holding "Alarm" at position 0 and "Display" at position 1, with a listener set. Under the present lines, a tap on the second row calls onItemClick(1), whatever the caller thinks of that entry. After setItemEnabled("Display", false), the second row is drawn with a text alpha of 0.4, its layout is disabled, and a tap calls nothing. The first row keeps an alpha of 1 and still calls onItemClick(0). getItemCount still returns 2, because it reads list.size and the list itself is untouched.

For the redraw I use notifyDataSetChanged, as the header describes for the other mutating methods. Notifying only the matching rows would be cheaper, but it relies on positions that agree with what RecyclerView last saw, and a settings list is short. Since add and remove on the set report whether anything changed, a repeated call with the same state causes no redraw at all.

Tests should pin down the default first: with nothing disabled, a bound row is enabled and its tap reaches the listener. They should then disable an entry, bind it and check the alpha, isEnabled and the missing callback, including performClick on a row that was bound before the entry was disabled. Another case should bind one holder to a disabled entry and then to an enabled one, to cover reuse. A last case should clear and refill the list and confirm that the entry is still disabled until setItemEnabled is called with true.

@@ -2,8 +2,9 @@
  * Lists setting entries by name in a RecyclerView, inflating item_settings for each
  * SettingFunctionBean held in an in-memory list. addData, clearData and setList change that list
  * and then redraw every row. A tap on a row's main layout goes to the OnItemClickListener with
- * that row's position. getDataName lets the listener turn that position back into the entry's
- * name.
+ * that row's position, unless setItemEnabled has disabled the entry: a disabled entry stays in
+ * the list, is drawn faded and ignores taps. getDataName lets the listener turn a position back
+ * into the entry's name.
  */
 package com.seltano.clock.adapter
 
@@ -21,6 +22,7 @@
 import com.seltano.clock.bean.SettingFunctionBean
 
 import java.util.ArrayList
+import java.util.HashSet
 
 class SettingFunctionAdapter(private val context: Context) :
     RecyclerView.Adapter<SettingFunctionAdapter.ViewHolder>() {
@@ -29,6 +31,12 @@
      * data.
      */
     private var list = ArrayList<SettingFunctionBean>()
+
+    /**
+     * Names of the entries that are drawn faded and ignore taps. Kept by name rather than by
+     * position, so that the state survives clearData, addData and setList.
+     */
+    private val disabledNames = HashSet<String>()
 
     private var mItemClickListener: OnItemClickListener? = null
 
@@ -54,6 +62,27 @@
         mItemClickListener = listener
     }
 
+    /**
+     * Enables or disables every entry with the given name. A disabled entry keeps its position
+     * in the list. The state belongs to the name until it is set again, so it also applies to
+     * entries that are added later. The rows are redrawn only when the state really changes.
+     */
+    fun setItemEnabled(name: String, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledNames.remove(name)
+        } else {
+            disabledNames.add(name)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True unless setItemEnabled has disabled this name, even when no entry in the list has it.
+     */
+    fun isItemEnabled(name: String?): Boolean = name !in disabledNames
+
     override fun getItemCount(): Int = list.size
 
     /**
@@ -71,16 +100,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
         holder.tvName.text = bean.name
-        // The whole row, not just the text, is the click target; with no listener set, the tap
-        // does nothing.
+        // Holders are reused, so the enabled look has to be restored as well as the faded one.
+        val enabled = isItemEnabled(bean.name)
+        holder.tvName.alpha = if (enabled) 1f else DISABLED_ALPHA
+        holder.mainLayout.isEnabled = enabled
+        // The whole row, not just the text, is the click target; with no listener set, or with
+        // the entry disabled, the tap does nothing. The state is checked again here because the
+        // entry may have been disabled since this row was bound.
         holder.mainLayout.setOnClickListener { view ->
-            if (mItemClickListener != null) {
+            if (mItemClickListener != null && isItemEnabled(bean.name)) {
                 mItemClickListener!!.onItemClick(position)
             }
         }
     }
 
+    companion object {
+        /** Text opacity of a disabled entry; an enabled one is fully opaque. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     interface OnItemClickListener {
+        /**
+         * Called with the position of the tapped row; never called for a disabled entry.
+         */
         fun onItemClick(position: Int)
     }
 
